When a rename finishes, the handler only learns whether it worked: the message carries the task type and a result code, and nothing else. A screen that wants to select, scroll to or highlight the renamed entry has to remember separately which rename it started and rebuild the new item itself. That gets awkward when more than one rename is in flight. The outcome message for a successful rename should carry the renamed item. Callers should also be able to ask the task for it afterwards. Failed renames should look exactly as they do today.

Today both reporting paths build their message the same way: `obtainMessage(TaskType.Rename.ordinal(), result.ordinal(), 0)` followed by `sendToTarget()`. The `what` is the Rename task type, `arg1` is the `TaskResult` ordinal, `arg2` is always 0 and `obj` is null. The receiver can tell success from failure. It cannot tell which item came out of the rename. The task itself knows exactly that: in every branch of `runRename` that returns `Succeeded`, `newName` is the item the old one was renamed to.

The gap matters because the receiver is most likely a file list that has to refresh and then find the entry again. For document and SafFile items the task broadcasts a refresh tagged with `sourceId`, but that broadcast says nothing about which entry changed. For plain files there is no broadcast at all, only the media database update. So the natural place to hand over the result is the message that already goes to the handler.

I keep a field on the task holding the item produced by a successful rename. `runRename` sets it to `newName` right before each of its three `return TaskResult.Succeeded` statements: the SafDocumentFile branch, the SafFile branch and the plain-file branch after the media scanner calls. Every other exit leaves it null. That covers the argument check, `FailedNotExist`, the storage or parent mismatch, `FailedAlreadyExist`, `FailedUnknownReason` and the trailing `FailedInvalidArgument` for a SAF `renameTo` that returns false. I also clear the field at the top of `runRename`. A task normally runs once, but `runRename` is protected and could be called directly, and a stale item from an earlier call must never be reported.

The field is written on the background thread and read on the main thread when the outcome is reported. The task framework behind `HandlerTask` probably orders `doInBackground` before `onPostExecute` and `onCancelled`. A public getter, though, can be called from any thread at any time, so I make the field volatile rather than rely on that.

For the message I use the four-argument `Handler.obtainMessage(what, arg1, arg2, obj)`. It belongs to the same Android `Handler` the file already calls. `what`, `arg1` and `arg2` stay as they are and only `obj` gains a value. Receivers that read only `what` and `arg1` see no difference. A test that fires the task and waits for the media scan, as the media scan job test does with two `LocalFileEntry` items, still compiles and gets the same rename behaviour.

The two reporting methods carry identical handler lookup and message code. Rather than add the `obj` argument in two places, I move that code into one private method. It takes the result, looks up the handler, attaches the renamed item only when the result is `Succeeded` and sends the message. The existing comment about dropping the outcome when `handlerRef` yields no handler moves to that method, because that is where the check now lives. `reportCancelled` keeps its substitution of `FailedCancel` for a null result, and both methods keep their log lines.

Tying `obj` to `result == TaskResult.Succeeded`, and not just forwarding the field, is deliberate. The two can only disagree if something else produced the result, such as a cancel without a result that becomes `FailedCancel`. In that case the field is null anyway, but I want the rule to be stated in one place: an item accompanies a success and nothing else. A receiver can then read `obj` whenever `arg1` is the `Succeeded` ordinal and never has to guess.

The cancelled path needs thought. If a cancel arrives after `runRename` has already returned `Succeeded`, the rename has happened and, for plain files, the media database has already been updated. Reporting the renamed item there is correct, because the file on storage now has the new name whether or not the caller still cares. If the cancel came without a result, the message carries `FailedCancel` and a null `obj`, exactly as before apart from the explicit null.

I considered putting only the new path string in `obj`. The item is more useful. It keeps its class, SafDocumentFile, SafFile or a plain entry, so the receiver can go on using it without rebuilding the right kind of item from a path, and `getPath()` is one call away if a string is all it needs. I also considered putting `sourceId` into `arg2` so the receiver knows which screen started the rename. That would change `arg2` from 0 to -1 for callers that never set a source id, and it is a separate concern. I leave `arg2` alone.

A public getter for the renamed item covers callers that hold on to the task instead of reading the message. It returns null until a rename has succeeded. The header comment at the top of the file describes the message layout, so it has to mention the new `obj`. I also document the field the way `sourceId` is documented.

Two examples show the difference. Renaming `/x/a.txt` to `/x/b.txt` as plain files, where `b.txt` does not exist and `renameTo` succeeds, gives a message today with `arg1` equal to the `Succeeded` ordinal, `arg2` 0 and `obj` null. With the new lines the same message has `obj` set to the `/x/b.txt` item and `getRenamedItem()` returns that item. Renaming `/x/a.txt` to `/y/a.txt` returns `FailedInvalidArgument` at the parent check in both versions, the message carries that ordinal with `obj` null, and the getter returns null.

A test should pin these down. After a successful plain rename the message's `obj` is the same instance as the second item passed in. A target that already exists yields `FailedAlreadyExist` with a null `obj`. An argument array of the wrong length yields `FailedInvalidArgument` with a null `obj` and a null getter. For a SafFile item whose `renameTo` succeeds, `obj` is the new item and the refresh broadcast still goes out with the configured `sourceId`.

Nothing else in the rename logic moves. The order of checks, the media scanner calls, the broadcasts, the result codes and the cast in `doInBackground` all stay exactly as they are. Only the bookkeeping of the successful item and the shape of the outgoing message change.

@@ -1,6 +1,8 @@
 /*
  * Renames one file item on a background task and sends the outcome to a handler as a message with
- * the Rename task type as what and the TaskResult ordinal as arg1. runRename expects exactly the
+ * the Rename task type as what and the TaskResult ordinal as arg1. When the result is Succeeded,
+ * the message also carries the renamed item (the new FileItem passed to the task) as obj, so the
+ * receiver can locate the entry; for every other result obj is null. runRename expects exactly the
  * old and new items and chooses a path by the old item's class. Document and SafFile items
  * broadcast a refresh tagged with sourceId. Plain files must keep the same storage and parent
  * folder and update the media database instead. Cancelled and completed runs report in the same
@@ -28,12 +30,21 @@
      */
     private int sourceId = -1;
 
+    /**
+     * The item the old item was renamed to. runRename sets it only when the rename succeeds and
+     * leaves it null on every other outcome. Written on the background thread and read when the
+     * outcome is reported or through getRenamedItem.
+     */
+    private volatile FileItem renamedItem = null;
+
     public RenameTask(Handler handler) {
         super(handler);
     }
 
     protected TaskResult runRename(FileItem... items) {
         Log.d(TAG, "RenameTask.doInBackground");
+        // Never report an item left over from an earlier call.
+        renamedItem = null;
         // Example: a call with one item, or with three, returns FailedInvalidArgument before any
         // file is touched.
         if (items.length != 2 || items[0] == null || items[1] == null) {
@@ -51,6 +62,7 @@
             // broadcast and the media scanner is not touched.
             if (oldName.renameTo(newName)) {
                 BroadcastManager.getBroadcastManager().broadcastRefreshRequest(BroadcastAction.FILES_STATUS_CHANGED ,sourceId);
+                renamedItem = newName;
                 return TaskResult.Succeeded;
             }
         }else if (oldName instanceof SafFile) {
@@ -63,6 +75,7 @@
                 else MediaScanner.getInstance().deleteFile(oldName);
                 BroadcastManager.getBroadcastManager().broadcastRefreshRequest(BroadcastAction.FILES_STATUS_CHANGED ,sourceId);
 
+                renamedItem = newName;
                 return TaskResult.Succeeded;
             }
         }else {
@@ -86,6 +99,7 @@
                 else MediaScanner.getInstance().deleteFile(oldName);
                 MediaScanner.getInstance().scanFile(newName);
 
+                renamedItem = newName;
                 return TaskResult.Succeeded;
             }
             // Reached when renameTo returns false for a plain file.
@@ -100,24 +114,37 @@
      * Must be called before execute for the broadcast to carry the id.
      */
     public void setSourceId(int sourceId) { this.sourceId = sourceId; }
+
+    /**
+     * Returns the item the old item was renamed to, or null when no rename has succeeded.
+     */
+    public FileItem getRenamedItem() { return renamedItem; }
+
     protected void reportCancelled(TaskResult result) {
         // A cancel without a result is reported as FailedCancel, so the message still carries a
         // result code.
         if (result == null) result = TaskResult.FailedCancel;
         Log.d(TAG, "RenameTask.onCancelled(): " + result.ordinal());
-        // When handlerRef yields no handler, the outcome is dropped without a message.
-        Handler handler = handlerRef.get();
-        if (handler != null) {
-            Message msg = handler.obtainMessage(TaskType.Rename.ordinal(), result.ordinal(), 0);
-            msg.sendToTarget();
-        }
+        // A run cancelled after the rename went through still reports the renamed item, since the
+        // file on storage already has its new name.
+        sendResult(result);
     }
 
     protected void reportResult(TaskResult result) {
         Log.d(TAG, "RenameTask.onPostExecute(): " + result.ordinal());
+        sendResult(result);
+    }
+
+    /**
+     * Sends the outcome with the Rename task type as what, the result ordinal as arg1, 0 as arg2
+     * and, only when the result is Succeeded, the renamed item as obj.
+     */
+    private void sendResult(TaskResult result) {
+        // When handlerRef yields no handler, the outcome is dropped without a message.
         Handler handler = handlerRef.get();
         if (handler != null) {
-            Message msg = handler.obtainMessage(TaskType.Rename.ordinal(), result.ordinal(), 0);
+            FileItem item = result == TaskResult.Succeeded ? renamedItem : null;
+            Message msg = handler.obtainMessage(TaskType.Rename.ordinal(), result.ordinal(), 0, item);
             msg.sendToTarget();
         }
     }
